The record behind getCreateActivity does not reliably show which activities are alive in which task. An activity that already exists when init runs is never listed. One that ends up in a different task stays under the old id and can linger there after it is destroyed. A task whose activities are all gone still keeps an empty list. Callers need the record to match the live activities of each task: late ones listed once they next become active, moved ones under their current task, and finished tasks absent altogether.

The record is a SparseArray from task id to a list of weak references, and two lifecycle callbacks maintain it. onActivityCreated asks the activity for its task id, makes a list for that id if there is none, and appends a reference. onActivityDestroyed asks for the task id again and prunes the list it finds there. The started, resumed and paused callbacks have empty bodies, so between creation and destruction nothing corrects the record.

That leaves three gaps with one root: the record trusts a single moment. It trusts creation to be the only time an activity can enter, it trusts the task id at destruction to equal the one at creation, and it treats a list as permanent once made. Each assumption is usually fine, but together they mean a caller cannot read the array as "what is alive, by task".

The first gap is late registration. The class comment admits it: only activities created after init ran are reflected. If init runs while an activity, call it Home, is already on screen in task 7, then get(7) gives null. If Home opens Detail in the same task, the list becomes just Detail, even though Home is alive underneath it.

The second gap is the destroy lookup. Suppose an activity is filed under task 12 and the platform later moves it to task 15, which manifest task reparenting probably allows. At destruction getTaskId gives 15, there may be no list for 15, and nothing is pruned. The entry stays under 12 until another activity destroyed in task 12 sweeps out collected references. The same miss follows if getTaskId gives -1 at that point.

The third gap is the leftover empty list. When the last activity of task 12 goes, the list empties but the key remains, so size() on the array counts tasks that have ended. Anyone walking the array has to know that a key does not imply an activity. Since a task id never seen already yields null from get, dropping the key introduces no new kind of answer for callers, though it does change which one they receive for an emptied task.

I want one operation that means "this activity is alive, and here is its task", and to call it from every callback that proves it. That is track. It reads the current task id, looks for an existing entry in any list, and returns early if the entry is already under that id. Otherwise it takes the activity out of its old place and appends it under the current id. Because it does nothing when the record is right, calling it repeatedly is safe.

Created, started, resumed and paused all call it. Paused looks odd at first, but it covers the Home case: an activity already resumed when init runs gets no start or resume until it comes back, yet it is normally paused before the next activity in front of it is created. With the new lines Home is filed when it pauses, and Detail is appended after it, so get(7) holds Home then Detail, the natural order.

I considered reading the existing activities at init instead, which would close the gap at once. The platform offers no public call that hands over an application's live Activity objects, and reaching into its internals by reflection would be fragile. Waiting for the next callback is slower but relies only on what is already registered. So a late activity appears when it next starts, resumes or pauses, not at the instant of init, and the class comment has to say so.

For removal, forget stops asking for a task id at all. It walks every list, drops the activity and any collected references, and removes the list's key if nothing is left. In the task 12 and 15 example, the first start, resume or pause after the move files the activity under 15 and drops an otherwise empty 12. If no such callback arrives before destruction, the entry is still found under 12, because the search is by identity.

Walking the array while removing from it needs care. I go from the highest index down, so removing position i only shifts positions above it, which have been visited. The lambda compares with the activity parameter, which is never reassigned. Keeping the condition that also discards null referents means any destruction now cleans up collected entries in all tasks, where today only the one looked-up list is swept.

The -1 answer deserves its own rule. If an activity is already recorded and getTaskId gives -1, the last known task is better information, so track leaves the entry alone. If it is not recorded yet, it is filed under -1, which is also what the present creation code does with that value, and a later callback moves it once a real id is available. A small named constant keeps that comparison readable.

Order within a list shifts in two cases. Today it is creation order. A late or moved activity goes to the end of its list at the moment it is filed, so it can sit after one created later. Keeping strict creation order would need a sequence number beside each reference, which would change the element type callers receive. I prefer to keep the elements as they are and document the point on the field.

getCreateActivity still returns the field itself, so later updates remain visible through it. What changes is the life of an inner list: a caller that holds on to the list for task 12 after it empties keeps a detached object, because a later activity in that task gets a fresh list. Fetching through the array each time avoids this, and the comment there should say it. Cost is modest: a few entries are scanned per callback, along with a task id lookup on start, resume and pause, while destruction no longer needs that lookup.

Tests should drive the registered callbacks with activities whose task id can be set. They should pin that a first pause files an unseen activity, that a repeated start adds no second entry, that a change from 12 to 15 moves it, that -1 leaves a recorded one in place, and that destroying the last activity makes get(12) return null and size() fall. One more should destroy an activity whose id changed with no callback in between, since that is the case the present lookup misses.

@@ -1,8 +1,9 @@
 /*
  * Provides shared services: a per-task record of created activities, a map of request headers,
  * cloud config lookups and network builders. init registers activity lifecycle callbacks on the
- * application, and these callbacks fill and prune the activity record. As a result,
- * getCreateActivity only reflects activities created after init ran. The header map merges
+ * application, and these callbacks keep the activity record in step with the live activities of
+ * each task. An activity that already existed when init ran is missing from getCreateActivity
+ * until it is next started, resumed or paused. The header map merges
  * extended headers with standard ones and may add an environment header when a config flag is on.
  * Config and network builder calls pass straight to ConfigManager and NetworkBuilderFactory.
  */
@@ -39,45 +40,47 @@
 
     /**
      * Keyed by task id. Each list holds weak references, so a listed activity can still be garbage
-     * collected after it goes away.
+     * collected after it goes away. An activity is listed once, under the task it was last seen
+     * in, and a task without activities has no list.
+     * Lists are in the order the activities were filed. That is creation order, except that an
+     * activity that was found late or changed task goes to the end.
      */
     private final SparseArray<List<Reference<Activity>>> createActivity = new SparseArray<>();
+
+    /**
+     * What Activity.getTaskId gives when the task is not known.
+     */
+    private static final int NO_TASK_ID = -1;
 
     @Override
     public void init(Context context) {
         ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Creates the list for a task id the first time an activity of that task is
-                // created.
-                List<Reference<Activity>> list = createActivity.get(activity.getTaskId());
-                if (list == null) {
-                    list = new ArrayList<>();
-                    createActivity.put(activity.getTaskId(), list);
-                }
-                list.add(new WeakReference<>(activity));
+                track(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                List<Reference<Activity>> list = createActivity.get(activity.getTaskId());
-                if (list != null) {
-                    // Removes this activity along with any entry whose activity has already been
-                    // collected. Lists that end up empty stay in the array under their task id.
-                    list.removeIf(ref -> ref.get() == null || ref.get() == activity);
-                }
+                forget(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // The activity may be older than this registration, or may have changed task.
+                track(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                track(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Catches an activity that was already resumed when init ran, normally before the
+                // next activity in front of it is created.
+                track(activity);
             }
 
             @Override
@@ -93,7 +96,8 @@
     @Override
     public SparseArray getCreateActivity() {
         // Returns the field itself, so callers see later lifecycle updates, and any change they
-        // make alters this record.
+        // make alters this record. The list of a task is dropped once it is empty, so callers
+        // should look it up here each time instead of holding on to it.
         return createActivity;
     }
 
@@ -145,4 +149,56 @@
     public NetworkClient.NetworkBuilder getNetworkBuilder(String businessName, boolean needHeaderSegment) {
         return NetworkBuilderFactory.create(businessName, needHeaderSegment);
     }
+
+    /**
+     * Files a live activity under the task it is in now. Does nothing if it is already there, so
+     * it can be called from any lifecycle callback.
+     */
+    private void track(Activity activity) {
+        int taskId = activity.getTaskId();
+        int index = indexOfRecord(activity);
+        if (index >= 0) {
+            // With no known task, the last one recorded is still the best answer.
+            if (taskId == NO_TASK_ID || createActivity.keyAt(index) == taskId) {
+                return;
+            }
+            forget(activity);
+        }
+        List<Reference<Activity>> list = createActivity.get(taskId);
+        if (list == null) {
+            list = new ArrayList<>();
+            createActivity.put(taskId, list);
+        }
+        list.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Returns the position in createActivity of the list that holds the activity, or -1 if no
+     * list does.
+     */
+    private int indexOfRecord(Activity activity) {
+        for (int i = 0; i < createActivity.size(); i++) {
+            for (Reference<Activity> ref : createActivity.valueAt(i)) {
+                if (ref.get() == activity) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the activity from whichever list holds it, along with any entry whose activity has
+     * already been collected, and drops the lists that end up empty.
+     */
+    private void forget(Activity activity) {
+        // Runs backwards because removeAt shifts the positions after the removed one.
+        for (int i = createActivity.size() - 1; i >= 0; i--) {
+            List<Reference<Activity>> list = createActivity.valueAt(i);
+            list.removeIf(ref -> ref.get() == null || ref.get() == activity);
+            if (list.isEmpty()) {
+                createActivity.removeAt(i);
+            }
+        }
+    }
 }
